An access grant or occurrence built with its point or photo lists filled in, but without the matching count, is saved with a total of 0, contradicting its own lists. The count should agree with the lists unless a caller states one explicitly, so stored totals can be trusted.

ResearcherGroupingAccess carries allowedPointIds, allowedPointCodes and totalAllowedPoints side by side, and the occurrence row does the same with photosPaths and photosCount. Both counts default to a literal 0, whatever the lists hold. A caller that fills a list and leaves out the count gets no hint from the compiler, and the row contradicts itself. The comment on the grant even states that the total is not derived from the lists, so the gap is easy to fall into.

Both lists are declared before their counts, so a Kotlin default can read them directly. I prefer that to a computed property, because the count is a constructor value that gets stored, and a caller may have a reason to pass a different number. I also prefer it to correcting the value in an init block, which would override a count given on purpose. For grants I take the larger of the two list sizes: ids and codes look like two ways of naming the same points, so adding them would count points twice, while using ids alone would miss a grant that has only codes.

Take a grant with ids "pt1" and "pt2", codes "AC01" and "AC02", and no total: today it holds 0, afterwards 2. An occurrence with three photo paths and no count goes from 0 to 3. A grant built with just its ids and a groupingId, as the tests do, still gets 0 because both lists are empty. An explicit 0 or 5 is kept as given. Names, types and parameter order stay, and a Kotlin default is not a column default, so the tables need no migration.

Calling copy() with a new list still carries the old count over, which the comments should say. Code that reads remote data may pass its own fallback of 0; that still has to be checked and would not benefit. A test should pin down the omitted count, a codes-only grant, empty lists and an explicit count that differs from the list.

@@ -81,8 +81,10 @@
 
 /**
  * With only ids given, a grant is view-only, since canView defaults to true and canTabulate and
- * canEdit to false. totalAllowedPoints is stored on its own and is not derived from the two point
- * lists.
+ * canEdit to false. totalAllowedPoints is stored as a number of its own; when it is not passed, it
+ * starts as the size of the longer of the two point lists. Ids and codes are two ways to name the
+ * points, so the sizes are not added together. A total that is passed is kept as given, and copy()
+ * with new lists does not count again.
  */
 @Entity(tableName = "researcher_grouping_access")
 data class ResearcherGroupingAccess(
@@ -99,7 +101,7 @@
     val role: String? = null,
     val allowedPointIds: List<String> = emptyList(),
     val allowedPointCodes: List<String> = emptyList(),
-    val totalAllowedPoints: Int = 0,
+    val totalAllowedPoints: Int = maxOf(allowedPointIds.size, allowedPointCodes.size),
     val active: Boolean = true,
     val updatedAt: Long = 0L,
     val syncedAt: Long = 0L
@@ -122,7 +124,11 @@
     val longitude: Double? = null,
     val azimuth: Double? = null,
     val photosPaths: List<String> = emptyList(),
-    val photosCount: Int = 0,
+    /**
+     * Starts as the number of photosPaths when it is not passed. A count that is passed is kept as
+     * given, and copy() with new paths does not count again.
+     */
+    val photosCount: Int = photosPaths.size,
     val createdAt: Long = System.currentTimeMillis(),
     val syncedToFirebase: Boolean = false,
     val syncedAt: Long? = null
